Submitting a new user search while an earlier one is still loading silently throws the new query away: the list keeps showing results for the old text, and the caller's callback for the newer search never fires. The newest query should run as soon as the current one finishes, so the list ends up matching what the user last asked for.

Right now `search` only starts a request when `runningRequest` is null. Otherwise it does nothing at all. The listener clears `runningRequest` when the call finishes or fails, so the next `search` call after that goes through. The catch is the window while a request is in flight. The activity calls `search` with the text view's contents each time the user submits. If the user fixes a typo and submits again before the first answer arrives, that second query is simply lost. The list then fills with results for the stale text, and any progress handling the caller hangs on its callback for the second search never completes.

I don't want to cancel the running task. Nothing in this code shows a cancel on `RestExecuteTask`, and a reply that is already on its way is harmless to display briefly. I also don't want to run requests in parallel. The single-flight marker is there on purpose, and two answers arriving in either order could leave the older one on screen. The simplest fit is to remember the request that arrived while busy and start it from the listener once the current one has wrapped up. Only the latest remembered request matters, because intermediate queries are already outdated by the time they could run. So a new arrival overwrites the waiting one. The overwritten request's callback is never invoked, the same as today's dropped searches. I say so in the comment rather than hide it.

I keep the pending state in two fields: the query and its callback. A separate boolean marks whether something is waiting, so a null query or null callback can still be stored faithfully instead of being mistaken for "nothing pending". The pending search starts after the finished request's own callback has run. The existing comment explains that `runningRequest` is cleared before that callback precisely so the callback may start a search itself. If it does, `runningRequest` is non-null again, the helper returns without doing anything, and the waiting request stays queued behind that one. The helper clears the pending fields before calling `search`, so re-entering `search` cannot pick up the same request twice. Both `onFinish` and `onException` trigger it, so a failed search does not strand the query behind it. The field comment that says new searches are "blocked" becomes wrong, and so does the comment on the dropping branch. Both need rewording.

Example: the user submits "ann" and, while it loads, submits "anna". Today the list shows the "ann" users, and the "anna" callback never runs. With the change, the "ann" results appear and its callback runs, then "anna" is searched and its results replace the list before its callback runs. If the user submits "a", then "an", then "ann" while "a" is loading, "a" completes, "an" is superseded and its callback is skipped, and "ann" runs next.

A test should pin down several things with a stubbed `UserUtil`. A second search during a running one is executed after the first's listener fires. Only the last of several waiting searches executes. A failure of the running search still starts the waiting one. A callback that itself calls `search` runs before the queued request, not alongside it.

@@ -26,10 +26,16 @@
 	private List<FriendDataResponse> data;
 	private Context context;
 	/**
-	 * Non-null while a search is in flight, which blocks new searches until the listener clears
+	 * Non-null while a search is in flight, which defers new searches until the listener clears
 	 * it.
 	 */
 	private RestExecuteTask runningRequest;
+	/**
+	 * The latest search requested while another was in flight; started once that one finishes.
+	 */
+	private boolean hasPendingSearch;
+	private String pendingQuery;
+	private RestCallFinishListener pendingCallback;
 
 	public UserSearchAdapter(Context context) {
 		data = Collections.emptyList();
@@ -38,7 +44,8 @@
 	}
 
 	public void search(String queryName, final RestCallFinishListener callback) {
-		// A search requested while another is running is dropped, and its callback is never
+		// A search requested while another is running waits until that one finishes. Only the
+		// latest waiting search is kept; a superseded one is dropped and its callback is never
 		// invoked.
 		if (runningRequest == null) {
 			runningRequest = UserUtil.searchANGLUsers(queryName, new RestCallFinishListener() {
@@ -57,6 +64,8 @@
 					if (callback != null) {
 						callback.onFinish(result);
 					}
+
+					startPendingSearch();
 				}
 
 				@Override
@@ -68,9 +77,29 @@
 					if (callback != null) {
 						callback.onException(e);
 					}
+
+					startPendingSearch();
 				}
 			});
+		} else {
+			hasPendingSearch = true;
+			pendingQuery = queryName;
+			pendingCallback = callback;
 		}
+	}
+
+	private void startPendingSearch() {
+		// The finished search's callback may already have started a new one; the pending search
+		// then keeps waiting behind it.
+		if (runningRequest != null || !hasPendingSearch) {
+			return;
+		}
+		String query = pendingQuery;
+		RestCallFinishListener pending = pendingCallback;
+		hasPendingSearch = false;
+		pendingQuery = null;
+		pendingCallback = null;
+		search(query, pending);
 	}
 
 	private List<FriendDataResponse> preventNull(List<FriendDataResponse> data) {
